Every call to appModule() currently builds a brand-new Module with its own singleton definition for ZalnoVioUiModelCache. If the module is included from more than one place, Koin is handed two separate "singletons" for the same type, and the view models can end up with different caches depending on which definition wins. appModule() should always hand back the same module, so the cache really is one instance across the app.

Today appModule() is a plain static method whose body calls ji.b_2.b with a lambda that runs declareDefinitions. Each call runs that again and returns a new Module. Inside it, declareDefinitions creates a new BeanDefinition and a new SingleInstanceFactory for ZalnoVioUiModelCache, and a new FactoryInstanceFactory for ZalnoVioViewModel. So a Module returned by one call and a Module returned by a second call each carry their own singleton factory, and each factory holds its own cached instance once resolved.

The comment above the cache definition says every ZalnoVioViewModel built from this module shares one cache. That holds only within one Module object. The program already pulls the module in with includes(AppModulesKt.appModule()), and nothing stops another module from doing the same. Koin probably treats two Module objects as distinct even when their contents match, so both get loaded, and the second one's mapping for ZalnoVioUiModelCache probably overrides the first. A view model resolved before the override and one resolved after it would then talk to different caches, which defeats the point of making the cache a singleton.

The fix that fits how this module is meant to be used is to build it exactly once. I keep appModule() as a public static method with the same signature, so includes(AppModulesKt.appModule()) compiles and still receives a Module. I add a private static final field, also named appModule, initialised with the same ji.b_2.b call and the same lambda, and the method returns that field. Static initialisation runs once under the class-init lock, so two threads asking for the module at the same moment still get the same object, with no extra locking in the file. I prefer this over guarding against duplicate registration inside declareDefinitions. The Module passed in there is always fresh, so there is nothing to compare against, and the duplicate really comes from calling the builder twice.

Nothing inside declareDefinitions changes in behaviour. The cache stays Kind.Singleton in the root scope, the view model stays Kind.Factory, the createdAtStart check still covers only the singleton, and both definitions are still passed to ei.a_2.a. The only difference is when declareDefinitions runs: once, when the class is initialised, instead of on each call. The arguments given to ji.b_2.b stay false, the lambda, 1 and null.

As an example, suppose code calls appModule() twice and compares the results. Under the present lines the two calls return two different Module objects, each indexing its own SingleInstanceFactory for ZalnoVioUiModelCache, so identity comparison gives false. Under the new lines both calls return the field's value, so the comparison gives true, and loading both "copies" loads one module with one cache definition. A test should pin down exactly that: two calls return the same object. Ideally it should also start Koin with the module reached through two includes and check that two ZalnoVioViewModel instances resolve against the same ZalnoVioUiModelCache.

Two comments become wrong or incomplete, so I mend them. The header should say the module is built once and that appModule() returns that one instance. The remark beside the cache definition should tie the single shared cache to appModule() always returning the same Module.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin module that provides ZalnoVioUiModelCache as a singleton and ZalnoVioViewModel
- * as a factory, both in the root scope with no name qualifier and no extra bound types. appModule
- * hands declareDefinitions to a helper as the body that receives the Module. Each definition is
+ * as a factory, both in the root scope with no name qualifier and no extra bound types. The module
+ * is built once, when the class is initialised, by handing declareDefinitions to a helper as the
+ * body that receives the Module; appModule() always returns that same Module, so including it from
+ * several places never produces a second cache definition. Each definition is
  * wrapped in an instance factory, indexed under its primary type and then passed on as a
  * KoinDefinition.
  */
@@ -25,14 +27,20 @@
 import app.productbundle.ZalnoVioViewModel;
 
 public abstract class AppModulesKt {
+    // Built once when the class is initialised. Handing out a fresh Module on every call would let
+    // two includes of appModule() register two separate cache singletons, and whichever module
+    // Koin loads last would replace the other's definitions.
+    private static final Module appModule = ji.b_2.b(false, given -> declareDefinitions((Module) given), 1, null);
+
     public static final Module appModule() {
-        return ji.b_2.b(false, given -> declareDefinitions((Module) given), 1, null);
+        return appModule;
     }
 
     private static final Unit declareDefinitions(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // The cache is a root-scope singleton, so every ZalnoVioViewModel built from this
-        // module shares one cache.
+        // The cache is a root-scope singleton, and because appModule() always returns this one
+        // Module there is only ever one cache definition, so every ZalnoVioViewModel built from
+        // this module shares one cache.
         BeanDefinition cacheDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ZalnoVioUiModelCache.class), null, new SingleDefinition(), Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(cacheDefinition);
         module.indexPrimaryType(singleInstanceFactory);
